Door panel properties can only be read or filled as a whole positional list, or through one typed getter or setter per attribute. Code that works from attribute names, such as property export that already labels values "PanelDepth" or "PanelWidth", has to hard-code positions like 6 for the width. I want each attribute reachable by its name as well, for reading all twelve values and for setting the nine that can be set. Unknown names and the three read-only inherited names should be refused clearly. The positional methods must keep working exactly as they do now.

The class carries nine attributes that can be set: four identity fields inherited from IFCPROPERTYSETDEFINITION and five of its own, panelDepth, panelOperation, panelWidth, panelPosition and shapeAspectStyle. There are two ways to get at them generically. setAllAttributes reads positions 0 to 8 from a list and casts each entry. getAllAttributes builds a fresh list of twelve, the nine settable values plus getHasAssociations, getPropertyDefinitionOf and getDefinesType at 9, 10 and 11. Everything else goes through the typed getters and setters.

What is missing is a link between a position and a name. The header comment already says the order is the contract, and that setAllAttributes and getAllAttributes must change together. Only a comment in the class says that position 6 is the panel width. A caller that knows only "PanelWidth" as a string, the same label the property export writes next to getPanelWidth, must either write a chain of ifs over the typed getters or index into getAllAttributes with a magic number. Both copy the ordering knowledge out of this class, and that ordering is exactly what the header warns is fragile.

So the feature is access by name, backed by one table of names in the order getAllAttributes uses. The table holds twelve entries: GlobalId, OwnerHistory, Name, Description, PanelDepth, PanelOperation, PanelWidth, PanelPosition, ShapeAspectStyle, HasAssociations, PropertyDefinitionOf and DefinesType. Next to it goes a count of nine for the settable prefix, which matches the 0 to 8 range setAllAttributes reads. Keeping the names in one private static array, next to the methods that depend on the order, means a future maintainer who reorders attributes finds all three in this class. The header comment is widened to say that the name table must change together with the two list methods.

Reading by name is the simple half. getAttribute looks up the index and returns getAllAttributes().get(index). Building the whole list for one value costs a little, but it guarantees by construction that the named value and the positional value are the same. A second switch over the getters could drift from getAllAttributes. The list is built fresh on each call and this class holds nothing else, so nothing is shared or mutated by reading it.

Writing by name cannot reuse setAllAttributes, because that method insists on a list of at least nine entries and overwrites all of them. setAttribute instead switches on the index and calls the one matching setter, with the same cast setAllAttributes uses at that position. Reusing the setters instead of assigning fields keeps any behaviour a subclass or the parent attaches to them. The casts mirror the positional ones, so both paths accept exactly the same types.

I treat the three inherited values at 9 to 11 as read-only. The class offers no setter for them, only getters, and setAllAttributes ignores anything past index 8. Accepting those names in setAttribute would mean writing through parent state that the positional interface deliberately leaves alone. Asking to set one of them throws IllegalArgumentException, with a message that says the attribute cannot be set. An unknown name throws IllegalArgumentException with a message that says the attribute is unknown. Both readers and writers use that same message.

Matching uses equalsIgnoreCase. Attribute names in the STEP schema family are not case-sensitive, and callers may well hold "PANELWIDTH" or "panelWidth". Because the comparison runs on the table entry, with the argument passed in, a null name simply matches nothing. It is refused as unknown, with no NullPointerException. I also considered exact matching, but that would reject spellings that name the same attribute without doubt.

A wrongly typed value throws ClassCastException from the cast. The cast is evaluated before the setter is called, so the attribute keeps its old value. That is slightly kinder than setAllAttributes, whose comment notes that earlier setters have already run when a later cast fails. With a single attribute there are no earlier setters. A null value is stored as null, the same as a null entry in the positional list.

For discovery, getAttributeNames returns a clone of the table, so callers can list or print the twelve names without being able to corrupt the order. The lookup helper that turns a name into an index stays private and static. Callers deal in names, and exposing raw positions would only invite more magic numbers.

Two examples. Suppose a door panel is built with the full constructor and a width ratio object w. Today the only generic way to fetch it is getAllAttributes().get(6), and the caller has to know that 6 is the width. With the new methods, getAttribute("PanelWidth") and getAttribute("panelwidth") both return w, the same reference getPanelWidth returns, because both read index 6 of the same list. getAttribute("DefinesType") returns index 11, whatever getDefinesType gives.

Now take setAttribute("PanelDepth", v), where v is an IFCPOSITIVELENGTHMEASURE. It resolves to index 4, calls setPanelDepth(v), and afterwards getPanelDepth() returns v. setAttribute("HasAssociations", x) resolves to index 9. That is not below nine, so it throws IllegalArgumentException with "Attribute cannot be set: HasAssociations", written with the table's spelling whatever case the caller used. setAttribute("Colour", x) resolves to -1 and throws "Unknown attribute: Colour". setAttribute("PanelDepth", someLabel) throws ClassCastException and the depth stays as it was.

Nothing existing changes. The constructors, setAllAttributes, getAllAttributes and every typed accessor keep their bodies. The property export and the opening geometry factory keep calling getPanelDepth, getPanelWidth, getPanelOperation and getPanelPosition and get the same values. The new methods are additions only. The one risk I still have to check is whether IFCPROPERTYSETDEFINITION already declares a getAttributeNames or getAttribute with a clashing signature. It probably does not, since the positional pair is declared per class here.

The comments have to stay true. The header gains a sentence about access by name and now lists the name table among the things that change together. The setAllAttributes comment points to setAttribute for single entries, and the getAllAttributes comment points to getAttributeNames for the names of its twelve positions. The comment on panelWidth, about the setter not checking the value, stays accurate, because setAttribute goes through that same setter.

A test should check that getAttributeNames has twelve entries and that, for every index, getAttribute of that name equals getAllAttributes().get(index). It should round-trip each of the nine settable names through setAttribute and the typed getter, including a mixed-case spelling and a null value. It should expect IllegalArgumentException for each of the three read-only names, for an unknown name and for null, and ClassCastException with the old value intact for a wrongly typed value. Finally, it should mutate the array returned by getAttributeNames and confirm that later lookups are unaffected.

@@ -3,7 +3,9 @@
  * the identity fields inherited from IFCPROPERTYSETDEFINITION. Values come in through the full
  * constructor, the setters, or setAllAttributes, which reads them by position from a list.
  * getAllAttributes returns them in that same order, so both methods must be changed together
- * whenever an attribute is added or moved.
+ * whenever an attribute is added or moved. Each value can also be read or set by its attribute
+ * name through getAttribute and setAttribute; the name table that maps names to positions must
+ * be changed together with the two list methods.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -12,6 +14,28 @@
 
 public class IFCDOORPANELPROPERTIES extends IFCPROPERTYSETDEFINITION
 {
+  /**
+   * Attribute names in the order used by getAllAttributes. The first SETTABLE_ATTRIBUTE_COUNT
+   * entries are the ones setAllAttributes reads; the rest are inherited values that can only be
+   * read.
+   */
+  private static final String[] ATTRIBUTE_NAMES = {
+    "GlobalId",
+    "OwnerHistory",
+    "Name",
+    "Description",
+    "PanelDepth",
+    "PanelOperation",
+    "PanelWidth",
+    "PanelPosition",
+    "ShapeAspectStyle",
+    "HasAssociations",
+    "PropertyDefinitionOf",
+    "DefinesType"
+  };
+
+  private static final int SETTABLE_ATTRIBUTE_COUNT = 9;
+
   protected IFCPOSITIVELENGTHMEASURE panelDepth;
 
   protected IFCDOORPANELOPERATIONENUM panelOperation;
@@ -57,7 +81,8 @@
    * panelOperation, 6 panelWidth, 7 panelPosition and 8 shapeAspectStyle. A list with fewer than
    * nine entries throws IndexOutOfBoundsException, and a wrongly typed entry throws
    * ClassCastException after the earlier setters have already run. Null entries are stored as
-   * null, and anything past index 8 is ignored.
+   * null, and anything past index 8 is ignored. To set a single entry by name instead, use
+   * setAttribute.
    */
   public void setAllAttributes(List list)
   {
@@ -73,8 +98,59 @@
   }
 
   /**
+   * Sets the single attribute called name, matched against getAttributeNames without regard to
+   * case. Only the nine settable attributes are accepted; an unknown name, a null name or one of
+   * the three inherited read-only names throws IllegalArgumentException. The value is cast
+   * exactly as in setAllAttributes, so a wrongly typed value throws ClassCastException and leaves
+   * the attribute unchanged. A null value is stored as null.
+   */
+  public void setAttribute(String name, Object value)
+  {
+    int index = indexOfAttribute(name);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("Unknown attribute: " + name);
+    }
+    if (index >= SETTABLE_ATTRIBUTE_COUNT)
+    {
+      throw new IllegalArgumentException("Attribute cannot be set: " + ATTRIBUTE_NAMES[index]);
+    }
+    switch (index)
+    {
+      case 0:
+        this.setGlobalId((IFCGLOBALLYUNIQUEID)value);
+        break;
+      case 1:
+        this.setOwnerHistory((IFCOWNERHISTORY)value);
+        break;
+      case 2:
+        this.setName((IFCLABEL)value);
+        break;
+      case 3:
+        this.setDescription((IFCTEXT)value);
+        break;
+      case 4:
+        this.setPanelDepth((IFCPOSITIVELENGTHMEASURE)value);
+        break;
+      case 5:
+        this.setPanelOperation((IFCDOORPANELOPERATIONENUM)value);
+        break;
+      case 6:
+        this.setPanelWidth((IFCNORMALISEDRATIOMEASURE)value);
+        break;
+      case 7:
+        this.setPanelPosition((IFCDOORPANELPOSITIONENUM)value);
+        break;
+      default:
+        this.setShapeAspectStyle((IFCSHAPEASPECT)value);
+        break;
+    }
+  }
+
+  /**
    * Returns a new list of 12 entries: the nine settable attributes at 0 to 8, followed by three
    * inherited values at 9, 10 and 11. Only the first nine are read back by setAllAttributes.
+   * The name of each position is given by getAttributeNames.
    */
   public List getAllAttributes()
   {
@@ -95,6 +171,41 @@
     return list;
   }
 
+  /**
+   * Returns a copy of the 12 attribute names, in the same order as getAllAttributes.
+   */
+  public String[] getAttributeNames()
+  {
+    return (String[])ATTRIBUTE_NAMES.clone();
+  }
+
+  /**
+   * Returns the value of the attribute called name, matched without regard to case. All 12
+   * names from getAttributeNames can be read. An unknown or null name throws
+   * IllegalArgumentException.
+   */
+  public Object getAttribute(String name)
+  {
+    int index = indexOfAttribute(name);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("Unknown attribute: " + name);
+    }
+    return this.getAllAttributes().get(index);
+  }
+
+  private static int indexOfAttribute(String name)
+  {
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+    {
+      if (ATTRIBUTE_NAMES[i].equalsIgnoreCase(name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void setPanelDepth(IFCPOSITIVELENGTHMEASURE panelDepth)
   {
     this.panelDepth = panelDepth;
